Code that holds one of these replayable calls can only tell which call it replays by comparing the public `kind` byte against bare numbers 0 to 4. Each kind also stores its arguments in the generic fields under its own mapping, so getting them back in a sensible order means repeating the casts and reordering that `invoke` already does.

Callers should be able to name the five kinds, get the stored arguments in the order the replayed call receives them, and ask whether invoking will return Unit or the picker's result. This matters for inspecting and debugging these calls without guessing the mapping.

The class is a single container for five different composable calls. Each constructor fixes `kind` to a number from 0 to 4 and spreads its six arguments over the fields `first`, `fact2`, `sub1`, `sub2`, `sub3` and `owner`, plus `flags`. `invoke` switches on `kind`, casts each field back to what that kind's constructor put there and makes the call. Kinds 0 to 3 render and return Unit. The default branch handles kind 4 and returns whatever `showChannelPlaylistPicker` returns.

`kind` is public, so anything holding an instance can already see it. But the only meaning of 2 or 4 lives in the switch and in the constructor comments. A caller that wants to treat the picker differently has to hard-code 4 and hope it stays in step.

The field mapping is the bigger problem. It differs per kind, and the comments on the kind-0 and kind-3 constructors exist only to explain that. Kind 0 keeps the RowConfig in `sub3` and the second callback in `sub2`. Kind 3 keeps the modifier in `fact2`, even though it is the first thing `renderCard` takes. Kind 2 keeps a block in `owner`, but that block is the receiver of `render`, not an argument. Kind 4 keeps a Callback in `owner`. Anyone inspecting an instance has to copy that knowledge out of `invoke`.

I want three things. The first is a named constant per kind. The second is a method that returns the stored values in the order the replayed call receives them. The third is a way to ask whether `invoke` returns Unit. All three rest on what `invoke` already encodes, so the new method can mirror the switch rather than invent a new mapping.

The constants are `public static final byte` values: `KIND_CUSTOM_SECTION`, `KIND_PANEL`, `KIND_BLOCK_RENDER`, `KIND_CARD` and `KIND_PLAYLIST_PICKER`, equal to 0 through 4. Each carries a short doc comment naming the call it replays. Because they are byte compile-time constants, they work as case labels in a switch over `this.kind` with no casts.

The constructors assign the constants instead of the literals. The stored values stay the same, so `invoke` keeps working unchanged. I leave the literal labels in `invoke` alone. They hold the same values, and the class header comment still correctly says each constructor sets kind from 0 to 4. Rewriting that long method is outside what this asks for.

The new `arguments()` method returns an `Object[]` built from a switch on `this.kind`, with the order taken from each branch of `invoke`:
- Kind 0 gives `first`, `fact2`, `sub1`, `sub3`, `sub2`, `owner`, matching `renderCustomSection(screenState, modifier, callback, rowConfig, secondCallback, block, …)`.
- Kind 1 gives `first`, `sub1`, `fact2`, `sub2`, `sub3`, `owner`, matching `renderPanel`.
- Kind 3 gives `fact2`, `first`, `sub1`, `sub2`, `sub3`, `owner`, matching `renderCard`.
- Kind 2 puts `owner` first as the receiver, followed by `first`, `fact2`, `sub1`, `sub2`, `sub3`, as `block.render` receives them.
- Kind 4 gives `first`, `fact2`, `sub2`, `sub1`, `sub3`, `owner`, then `flags` boxed as an Integer.

The handling of `flags` is the subtle part. For kinds 0, 1 and 3 it only feeds the changed value, through `interleaveBits(flags | 1)`. For kind 2 it feeds `interleaveBits(flags) | 1`. In those four kinds it is never an argument in its own right, so I leave it out. For kind 4 the picker receives `this.flags` unchanged as a positional argument ahead of the composer, so it belongs in the list. The doc comment says this explicitly. The composer and the changed value are never included, because they arrive at `invoke` time and are not stored.

For the last branch I use `default` rather than `case KIND_PLAYLIST_PICKER`, with the same remark `invoke` makes, that it is reached only for kind 4. That keeps the two switches shaped alike, and Java does not complain about a missing return. Since no constructor can produce another kind, no other kind can reach that branch. I don't add a throw for unknown kinds. That would be a guard the class has no need for, and `invoke` does not have one either.

`returnsUnit()` is simply `this.kind != KIND_PLAYLIST_PICKER`. It matches the header comment that kinds 0 to 3 return Unit and kind 4 returns the picker's result. It also matches `invoke`, where every numbered case ends in `return unit`.

I considered changing `invoke` to pull its values from `arguments()`. I rejected it. `invoke` needs typed values for the calls and a different changed computation per kind, so routing through an `Object[]` would add casts and array indexing to the hot path for no gain. The doubled knowledge is small and sits right next to it.

Two examples. Take a kind-0 instance built as `new ScreenContentLambda(s, m, a, r, b, k, 5)` with ScreenState `s`, modifier `m`, callback `a`, RowConfig `r`, second callback `b` and block `k`. Today a caller reading fields in declaration order would see `first = s`, `fact2 = m`, `sub2 = b`, `sub1 = a`, `sub3 = r`, `owner = k`, which does not match the call. Under the new method it gets `[s, m, a, r, b, k]`, exactly the first six arguments `renderCustomSection` receives. `kind` equals `KIND_CUSTOM_SECTION` and `returnsUnit()` is true.

Now take a kind-4 instance built with strings `t`, stream `l`, list `p`, callback `c`, callbacks `x` and `y`, and flags 7. `arguments()` returns `[t, l, p, c, x, y, 7]`, the seven values passed to `showChannelPlaylistPicker` ahead of the composer. `returnsUnit()` is false.

Nothing existing changes for callers. The constructors keep their signatures, `kind` keeps its values, and `invoke` makes the same calls with the same changed values.

A test should build one instance per kind with distinct marker objects and check three things:
- `kind` equals the matching constant.
- `arguments()` has the exact order listed above, with length six for kinds 0 to 3 and seven for kind 4, where the last element is the boxed flags.
- `returnsUnit()` is true for kinds 0 to 3 and false for kind 4.

For kind 2 the test should also check that `owner` comes first and that `sub2` and `sub3` pass through as stored, since `invoke` hands those two to `render` without casting them.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
+    /** Replays ComposeHelpers.renderCustomSection. */
+    public static final byte KIND_CUSTOM_SECTION = 0;
+
+    /** Replays UiBuilders.renderPanel. */
+    public static final byte KIND_PANEL = 1;
+
+    /** Replays render on the block stored in owner. */
+    public static final byte KIND_BLOCK_RENDER = 2;
+
+    /** Replays KeyUtils.renderCard. */
+    public static final byte KIND_CARD = 3;
+
+    /** Replays MainActivityKt.showChannelPlaylistPicker and returns its result. */
+    public static final byte KIND_PLAYLIST_PICKER = 4;
+
     public final byte kind;
 
     public final Object first;
@@ -34,7 +49,7 @@
      * Kind 2 keeps owner as the block whose render method later receives the other five values.
      */
     public ScreenContentLambda(ComposableBlock owner, String first, Boolean fact2, ContentEntry sub1, Object sub2, Object sub3, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BLOCK_RENDER;
         this.owner = owner;
         this.first = first;
         this.fact2 = fact2;
@@ -119,11 +134,40 @@
     }
 
     /**
+     * Returns the stored arguments in the order the replayed call receives them, up to but not
+     * including the composer and the changed value. Kind 2 lists owner first as the receiver of
+     * render. Kinds 0 to 3 leave flags out since it only feeds the changed value, while kind 4
+     * ends with flags because the picker receives it unchanged.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case KIND_CUSTOM_SECTION:
+                return new Object[]{this.first, this.fact2, this.sub1, this.sub3, this.sub2, this.owner};
+            case KIND_PANEL:
+                return new Object[]{this.first, this.sub1, this.fact2, this.sub2, this.sub3, this.owner};
+            case KIND_BLOCK_RENDER:
+                return new Object[]{this.owner, this.first, this.fact2, this.sub1, this.sub2, this.sub3};
+            case KIND_CARD:
+                return new Object[]{this.fact2, this.first, this.sub1, this.sub2, this.sub3, this.owner};
+            // Reached only for kind 4, as in invoke.
+            default:
+                return new Object[]{this.first, this.fact2, this.sub2, this.sub1, this.sub3, this.owner, this.flags};
+        }
+    }
+
+    /**
+     * Reports whether invoke returns Unit, which holds for every kind but the playlist picker.
+     */
+    public final boolean returnsUnit() {
+        return this.kind != KIND_PLAYLIST_PICKER;
+    }
+
+    /**
      * Kind 3 stores the card arguments, with fact2 holding the modifier that renderCard takes
      * first.
      */
     public ScreenContentLambda(UiModifier fact2, CardData first, CardActions sub1, ItemConfig sub2, ItemSlot sub3, ComposableBlock owner, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CARD;
         this.fact2 = fact2;
         this.first = first;
         this.sub1 = sub1;
@@ -137,7 +181,7 @@
      * Kind 1 stores the arguments in the same order renderPanel receives them.
      */
     public ScreenContentLambda(ScreenState first, CallbackFunction sub1, UiModifier fact2, ListConfig sub2, FocusHandler sub3, ComposableBlock owner, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.first = first;
         this.sub1 = sub1;
         this.fact2 = fact2;
@@ -152,7 +196,7 @@
      * renderCustomSection's argument order.
      */
     public ScreenContentLambda(ScreenState first, UiModifier fact2, CallbackFunction sub1, RowConfig sub3, CallbackFunction sub2, ComposableBlock owner, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_SECTION;
         this.first = first;
         this.fact2 = fact2;
         this.sub1 = sub1;
@@ -167,7 +211,7 @@
      * callback argument.
      */
     public ScreenContentLambda(AppStrings first, LiveStream fact2, List sub2, CallbackFunction sub1, Callback sub3, Callback owner, int flags) {
-        this.kind = 4;
+        this.kind = KIND_PLAYLIST_PICKER;
         this.first = first;
         this.fact2 = fact2;
         this.sub2 = sub2;
